Opening a favourites group reads its cameras one at a time, with a separate camera lookup for each favourite. Large groups therefore take one database round trip per camera every time the list is shown. Loading a group should take a fixed number of queries, keeping the same cameras in the same order.

Today getFavCameras calls queryGroup to get the group's FavCamera rows sorted by position. It then calls cameraDao.queryForId(favCamera.camId) inside the loop, once per row. A group of 30 cameras costs 31 queries, and the list screen reloads it each time it is shown, so the cost grows with the group size. The loop only needs the camera rows themselves, and those can come from a single query.

There is an obvious approach and a catch. An `in` query on the camera id column would be natural, but this class has no name for that column; only FavCamera and FavGroup column constants are used here. ORMLite's Where.idEq targets the id field without needing its column name. So I add one idEq clause per favourite and join them with or(n), which gives a single query. The results come back in database order, not in favourite order. I put them into a HashMap keyed by camera.id and then walk the FavCamera list again to rebuild the order. Camera.id is already read the same way in saveFavCameras.

Edge cases. An empty group has to return before any Where is built, because a where with no clauses cannot be queried. or(n) is only needed for two or more clauses, so with one favourite the single idEq clause is used on its own. Ids that are missing from the camera table simply have no map entry and are skipped, exactly as the null check skips them now. If a camId somehow appeared twice in a group, both lookups would hit the map, so duplicates behave as before. Very large groups produce a long OR chain; favourite groups are probably far below SQLite's expression limits. A SQLException is still logged, and whatever was collected so far is returned, which is nothing because the query runs before any camera is added.

Example: a group with favourites "8002" at position 0, "9999" (deleted camera) at 1 and "8001" at 2. The present code runs four queries and returns [8002, 8001]. The new code runs two queries and returns [8002, 8001]. A test should pin this ordering and the skipping, plus the single-camera and empty-group cases.

@@ -7,11 +7,14 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.evtaren.app.trafficcam.util.TrafficCamPreferences;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favourite groups and their cameras in the database. Database errors are logged and a safe
@@ -86,9 +89,24 @@
             return cameras;
         }
         try {
+            final List<FavCamera> favCameras = queryGroup(group);
+            if (favCameras.isEmpty()) {
+                return cameras;
+            }
             final Dao<Camera, String> cameraDao = DatabaseHelper.get().getCameraDao();
-            for (FavCamera favCamera : queryGroup(group)) {
-                final Camera camera = cameraDao.queryForId(favCamera.camId);
+            final Where<Camera, String> where = cameraDao.queryBuilder().where();
+            for (FavCamera favCamera : favCameras) {
+                where.idEq(favCamera.camId);
+            }
+            if (favCameras.size() > 1) {
+                where.or(favCameras.size());
+            }
+            final Map<String, Camera> camerasById = new HashMap<>();
+            for (Camera camera : where.query()) {
+                camerasById.put(camera.id, camera);
+            }
+            for (FavCamera favCamera : favCameras) {
+                final Camera camera = camerasById.get(favCamera.camId);
                 if (camera != null) {
                     cameras.add(camera);
                 }
